The columns tab in the user settings hosts three column headers, and it spells out the same steps separately for each one. Building a header and putting it in its container, finding it again after recreation, and setting the column-changed flag in `USER_SETTINGS` are each written three times, differing only in an id or a key. A correction to any step has to be made three times, and a missed copy would break only one of the lists. Each step should be stated once. What users see, what is stored and when it is stored must stay the same.

The fragment looks after three `CustomHeader` instances: the default list, the product search and the product group search. `onViewCreated` has two branches. When `savedInstanceState` is null it builds the headers and commits them into their containers, and otherwise it recovers them from the child fragment manager. `save()` then calls `saveColumns()` on each header and sets a flag for each one that reports a save. All of this work is correct today, so the aim is only to stop writing every step three times.

The worst repetition is in `save()`. Its three `if` bodies are identical: each opens the `USER_SETTINGS` preferences in private mode, puts `true` under `SettingsKeys.SETTINGS_COLUMN_CHANGED.key` and calls `apply()`. Nothing in those bodies depends on the header that was saved. If the preferences name or the key were changed in only two of them, the third header would save its columns without setting the flag that the others set, and the compiler would not object.

`onViewCreated` repeats itself less literally. In the fresh branch a header takes two steps that stand apart: a constructor call with its settings key, and further down a transaction with its container id. A reader has to match the two through the field name to see that `SETTING_COLUMNS_PRODUCT_SEARCH` belongs in `product_search_column_settings`. Putting the id and the key side by side in one call makes that pairing visible, which is worth as much to me as the shorter code.

In the restore branch the only thing that varies is the bundle key. The `getFragment` call, the `!!` and the cast to `CustomHeader` are the same each time. The comment above them explains the `!!` for all three at once, so it already describes a single operation. It belongs on a function that performs that operation, and its wording stays true there.

I therefore want three private functions, one for each step. `addHeader` takes a container id and a `SettingsKeys` entry, builds the header, commits it and returns it. `restoreHeader` takes the bundle and a bundle key and returns the recovered header. `markColumnsChanged` takes nothing and writes the flag. The three fields keep their names, and both branches still assign all of them, so other code in the class that reads those fields is not affected.

`addHeader` accepts the `SettingsKeys` entry rather than its `key`, and reads `.key` itself. That keeps `.key` out of every call and means that an arbitrary string, such as one of the bundle keys, cannot be passed by mistake. The constructor still receives exactly `true` and the same key value as before. The container id is a plain `Int`, as resource ids are.

A more ambitious design would describe each header in a table with its container, settings key and bundle key, and loop over that table everywhere. I decide against it for three fixed headers. It would replace the named fields with a collection, it would reach into `onSaveInstanceState` as well, and a reader would have to look up the table to learn which header is which. Small functions remove the repetition and leave the three names readable where they are used.

In `save()` it is tempting to join the three `saveColumns()` calls with `||` and write the flag once. That would be a bug, because `||` stops at the first `true` and the remaining headers would never save. Collecting the results first and writing once at the end would avoid that, but it changes when the flag is set: if a later `saveColumns()` threw, the flag for an earlier successful save would never be written. I keep three separate `if` statements, so the flag still follows directly after the header that needs it.

Take a save in which the default list returns false, the product search returns true and the product group search returns false. Today the first body is skipped, the second writes `true` under `SETTINGS_COLUMN_CHANGED.key`, and the third is skipped. With the new code the same three calls run in the same order, and `markColumnsChanged()` runs once, after the second call. If all three return true, the flag is written three times both before and after. That is redundant but harmless, and I leave it alone.

For a fresh start, `savedInstanceState` is null. Today the product search header is built with `CustomHeader(true, SettingsKeys.SETTING_COLUMNS_PRODUCT_SEARCH.key)` and later placed by `replace(R.id.product_search_column_settings, customHeaderProductSearch)`. With the new code, `addHeader(R.id.product_search_column_settings, SettingsKeys.SETTING_COLUMNS_PRODUCT_SEARCH)` makes the same constructor call and the same `replace`, and the field receives the instance that was committed. For a restored bundle, `restoreHeader(savedInstanceState, BUNDLE_PRODUCT_SEARCH)` looks up the same key as today.

One detail of ordering does move. At present all three headers are constructed before the first commit, while `addHeader` constructs and commits one header at a time. `commit()` only schedules the transaction, so the second and third headers are still constructed before any of the transactions runs. The commits keep their order: default list, product search, product group search. I also keep one transaction per container instead of merging them, since merging would be a separate decision with nothing to gain here.

The failure cases stay as they are. If a bundle lacks one of the keys, `getFragment` returns null and `!!` throws, now from inside `restoreHeader`. If the stored fragment were of another type, the cast would still fail. `requireActivity()` is still reached only after a header reports a save, so a save that changes nothing does not start to depend on an attached activity.

Callers need no change. The settings adapter creates `UserFragmentColumns` without arguments, or gets it back from the support fragment manager, and calls `save()` on it. All of that works as before, because the new functions are private and the constructor and `save()` keep their signatures. The preferences name, the flag key and the bundle keys also keep their values, so saved state and settings written earlier remain readable. No import changes, since `Context`, `Bundle`, `SettingsKeys` and `CustomHeader` are all still used.

A fragment test could pin this down in two parts. The first would launch the tab, check that each of the three containers holds its own `CustomHeader`, recreate the activity and check that the containers are still filled. The second would run `save()` with headers that report different results, and check that every header is asked and that the flag becomes true as soon as any one of them reports a save. The case where only the first header returns true matters most, because it would expose both short-circuiting and a forgotten call. When none of them returns true, the flag must stay as it was.

@@ -53,38 +53,41 @@
         // containers, and only the field references are recovered.
         if (savedInstanceState == null) {
             customHeaderDefaultList =
-                CustomHeader(true, SettingsKeys.SETTING_COLUMNS.key)
-            customHeaderProductSearch =
-                CustomHeader(true, SettingsKeys.SETTING_COLUMNS_PRODUCT_SEARCH.key)
+                addHeader(R.id.column_settings, SettingsKeys.SETTING_COLUMNS)
+            customHeaderProductSearch = addHeader(
+                R.id.product_search_column_settings,
+                SettingsKeys.SETTING_COLUMNS_PRODUCT_SEARCH
+            )
+            customHeaderProductGroupSearch = addHeader(
+                R.id.product_group_search_column_settings,
+                SettingsKeys.SETTING_COLUMNS_PRODUCT_GROUP_SEARCH
+            )
+        } else {
+            customHeaderDefaultList = restoreHeader(savedInstanceState, BUNDLE_DEFAULT)
+            customHeaderProductSearch = restoreHeader(savedInstanceState, BUNDLE_PRODUCT_SEARCH)
             customHeaderProductGroupSearch =
-                CustomHeader(true, SettingsKeys.SETTING_COLUMNS_PRODUCT_GROUP_SEARCH.key)
-            // There are three separate commits, one for each container id, and each replace
-            // removes any fragment already in that container.
-            childFragmentManager.beginTransaction()
-                .replace(R.id.column_settings, customHeaderDefaultList)
-                .commit()
-            childFragmentManager.beginTransaction()
-                .replace(R.id.product_search_column_settings, customHeaderProductSearch)
-                .commit()
-            childFragmentManager.beginTransaction()
-                .replace(R.id.product_group_search_column_settings, customHeaderProductGroupSearch)
-                .commit()
-        } else {
-            // getFragment gives null for a key that was not saved, and !! turns that null into an
-            // exception. All three keys are written together in onSaveInstanceState.
-            customHeaderDefaultList = childFragmentManager.getFragment(
-                savedInstanceState,
-                BUNDLE_DEFAULT
-            )!! as CustomHeader
-            customHeaderProductSearch = childFragmentManager.getFragment(
-                savedInstanceState,
-                BUNDLE_PRODUCT_SEARCH
-            )!! as CustomHeader
-            customHeaderProductGroupSearch = childFragmentManager.getFragment(
-                savedInstanceState,
-                BUNDLE_PRODUCT_GROUP_SEARCH
-            )!! as CustomHeader
+                restoreHeader(savedInstanceState, BUNDLE_PRODUCT_GROUP_SEARCH)
         }
+    }
+
+    /**
+     * This builds a header for the given settings key and puts it into the given container. Each
+     * call makes its own commit, and replace removes any fragment already in that container.
+     */
+    private fun addHeader(containerId: Int, settingsKey: SettingsKeys): CustomHeader {
+        val header = CustomHeader(true, settingsKey.key)
+        childFragmentManager.beginTransaction()
+            .replace(containerId, header)
+            .commit()
+        return header
+    }
+
+    /**
+     * getFragment gives null for a key that was not saved, and !! turns that null into an
+     * exception. All three keys are written together in onSaveInstanceState.
+     */
+    private fun restoreHeader(savedInstanceState: Bundle, bundleKey: String): CustomHeader {
+        return childFragmentManager.getFragment(savedInstanceState, bundleKey)!! as CustomHeader
     }
 
     /**
@@ -103,37 +106,32 @@
     }
 
     /**
+     * This records in USER_SETTINGS that the columns of at least one header were saved.
+     */
+    private fun markColumnsChanged() {
+        requireActivity().getSharedPreferences(
+            "USER_SETTINGS",
+            Context.MODE_PRIVATE
+        ).edit().putBoolean(
+            SettingsKeys.SETTINGS_COLUMN_CHANGED.key,
+            true
+        ).apply()
+    }
+
+    /**
      * All three saveColumns calls always run because each one sits in its own if. The flag is only
      * ever set to true here. For example, if only the product search header returns true, the flag
      * is written once and the other two headers leave it as it was.
      */
     override fun save() {
         if (customHeaderDefaultList.saveColumns()) {// one fragment saved ?
-            requireActivity().getSharedPreferences(
-                "USER_SETTINGS",
-                Context.MODE_PRIVATE
-            ).edit().putBoolean(
-                SettingsKeys.SETTINGS_COLUMN_CHANGED.key,
-                true
-            ).apply()
+            markColumnsChanged()
         }
         if (customHeaderProductSearch.saveColumns()) {// one fragment saved ?
-            requireActivity().getSharedPreferences(
-                "USER_SETTINGS",
-                Context.MODE_PRIVATE
-            ).edit().putBoolean(
-                SettingsKeys.SETTINGS_COLUMN_CHANGED.key,
-                true
-            ).apply()
+            markColumnsChanged()
         }
         if (customHeaderProductGroupSearch.saveColumns()) { // one fragment saved ?
-            requireActivity().getSharedPreferences(
-                "USER_SETTINGS",
-                Context.MODE_PRIVATE
-            ).edit().putBoolean(
-                SettingsKeys.SETTINGS_COLUMN_CHANGED.key,
-                true
-            ).apply()
+            markColumnsChanged()
         }
     }
 }
